SpeakQueueVM only exposes raw synchronous state: the speaking queue and apply list as lists, the presenter as a bare String, and drawing permission as a Set of ids. Every screen that needs a simple answer has to re-derive it itself, such as "how many people are on stage", "is anyone waiting to speak", "is this number the presenter" or "may this student draw". Each caller does this slightly differently and can trip over null or empty values. The interface should answer these common questions itself, consistently, without forcing any change on existing implementations.

The interface describes the speaking queue of a live room. Its header says outcomes arrive through RxJava streams and current state is read through synchronous getters. Those getters are deliberately raw. getSpeakQueueList returns a List<IMediaModel>, getApplyList returns a List<IUserModel>, getPresenter returns a String, and getStudentsDrawingAuthSet returns a Set<String>. Apart from isSpeakersFull, the only derived query over these getters is isPresenterUser(IUserModel), and it needs a full user model. Other presenter-related members, such as requestSwitchPresenter and the two presenter observables, work in plain String numbers.

That gap pushes small pieces of logic into every caller. A badge showing pending applications needs getApplyList().size(). A "you are presenting" indicator needs getPresenter().equals(myNumber), or a null-safe variant of it. A drawing toolbar for a student needs getStudentsDrawingAuthSet().contains(id). None of these is hard. But each is written at the call site, and the contract never says whether these getters may return null or whether an empty presenter string means "no presenter". So the answers can drift between screens. The interface is the place where the meaning of this state is defined, so the questions belong here.

I want to add these answers without breaking the one known implementation. LPSpeakQueueViewModel implements SpeakQueueVM, and RoomContextImpl holds it through the interface. If I add abstract methods, LPSpeakQueueViewModel stops compiling until someone implements each one. I would also end up with several implementations of "count the apply list" if the interface ever gets a second implementor. Default methods avoid both problems. They are built only on getters the interface already declares, so every implementation gets the same behaviour for free. An implementation can still override one if it has a cheaper source. This relies on Java 8 language features, default methods in interfaces, being available to the module. The code around it already leans on RxJava 2 types, but the build's language level still has to be checked before this goes in.

I considered a separate static helper class taking a SpeakQueueVM. That would keep the interface untouched, but it splits the contract across two types. Callers would have to discover the helper, and implementations could not override it. I also considered adding fields or cached counters to the implementation. That would need work outside this file, and it duplicates state that the lists already hold. Default methods keep the answers next to the getters they interpret.

The first group covers counts. getSpeakQueueCount returns the size of getSpeakQueueList. getSpeakApplyCount returns the size of getApplyList. hasSpeakApply is true when that count is above zero. Both counts treat a null list as empty. The interface never promises non-null, and a count of zero is the honest answer for "nothing known". I keep the speak queue count beside the lists rather than folding it into isSpeakersFull. isSpeakersFull depends on a room limit this interface does not expose, so it stays abstract and unchanged.

The second group covers the presenter. hasPresenter is true only when getPresenter returns a non-null, non-empty string. isPresenterNumber(String) compares a user number against getPresenter. It answers false for a null or empty argument and false when there is no presenter. That way two absent values never count as a match. I name it isPresenterNumber rather than isPresenter, to keep it clearly apart from isPresenterUser. The name also makes clear it takes the same kind of value requestSwitchPresenter and the presenter observables use. The existing comment already states that getPresenter shares that String type with those members, and my method simply builds on it.

The third group covers drawing permission. hasStudentDrawingAuth(String userId) checks membership in getStudentsDrawingAuthSet. The set is probably keyed by the same userId that requestStudentDrawingAuthChange takes, since that method is the one that changes it. I guard against a null id before calling contains, because some Set implementations throw on a null lookup. I also guard against a null set. getStudentsDrawingAuthCount gives the size under the same null rule. I leave getDrawingAuth alone: it is about the local user's own permission, not about students, and mixing the two would blur the contract.

Take an example where getApplyList returns two users and getPresenter returns "1024". Today a caller writing getApplyList().size() gets 2. A caller writing getPresenter().equals("1024") gets true, and one comparing "2048" gets false. With the new methods, getSpeakApplyCount() gives 2, hasSpeakApply() gives true, isPresenterNumber("1024") gives true and isPresenterNumber("2048") gives false. For ordinary values the answers match what careful callers already compute.

Now take a room with no presenter yet, where the implementation returns null from getPresenter, and an apply list that is null before the first update. Today getPresenter().equals(myNumber) throws a NullPointerException, and getApplyList().size() throws too. With the new methods, hasPresenter() is false, isPresenterNumber("1024") is false, getSpeakApplyCount() is 0 and hasSpeakApply() is false. If getPresenter returns an empty string, hasPresenter() is false and isPresenterNumber("") is false. Today the naive equals check would report a match between two empty strings.

Everything else in the interface stays as it is. No abstract method changes its signature. No observable changes type, and the existing Chinese and English comments keep their wording, except the header. The header currently says state is readable through synchronous getters. That remains true, but it now also has to say that common questions are answered by default methods, so I extend that sentence. The block comment above getSpeakQueueList describes the two list types, and it stays accurate because the counts sit after getApplyList and have their own comments.

No new imports are needed. List and Set are already imported, and String methods come from java.lang. Nothing calls types outside the file beyond what it already imports. I don't touch IMediaModel or IUserModel accessors, because the methods never look inside the list elements. They only count them or compare the presenter String.

There are a few edge cases I deliberately do not resolve. The counts reflect whatever list the implementation hands back at that moment. If the implementation returns a live, mutable list that another thread updates, the count is a snapshot, just as size() at the call site would be. isPresenterNumber uses exact string equality with no trimming or case folding, because user numbers elsewhere in the contract are passed as opaque strings. hasStudentDrawingAuth does not consult getDrawingAuth, so a teacher asking about their own id gets only the set's answer.

Tests should pin down the null and empty behaviour, because that is where the defaults differ from naive call-site code. A stub implementation returning null lists should give zero counts and false for hasSpeakApply. A stub returning null, then "", then "1024" from getPresenter should give hasPresenter false, false, true. isPresenterNumber should be true only for an exact match, and false for null and "" arguments in every case. hasStudentDrawingAuth should be false for a null id, false for a null set, and true only for ids in the set. A further test should confirm that LPSpeakQueueViewModel still compiles unchanged and returns the same counts as its raw lists.

Finally, the change adds behaviour but removes none. Every existing caller keeps compiling and keeps getting what it gets today, because no declared method changes. New callers can move from hand-written checks to these methods at their own pace.

@@ -3,7 +3,10 @@
  * control, the PPT presenter, drawing permission, mixed-stream and WebRTC modes, phone-as-camera
  * and mirror modes. Actions are void or return a boolean or an LPError. Their outcomes arrive
  * through RxJava streams, and the current state is readable through synchronous getters such as
- * getSpeakQueueList and getPresenter.
+ * getSpeakQueueList and getPresenter. Common questions about that state (how many users are on
+ * stage or waiting, whether a given number holds the presenter role, whether a student may draw)
+ * are answered by default methods built only on those getters, so every implementation gives the
+ * same answer and callers need not re-derive it, including when a getter returns null or empty.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -150,6 +153,35 @@
     List<IUserModel> getApplyList();
 
     /**
+     * 当前上麦人数
+     *
+     * @return getSpeakQueueList 的大小, 列表为 null 时为 0
+     */
+    default int getSpeakQueueCount() {
+        List<IMediaModel> queue = getSpeakQueueList();
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * 当前待处理的上麦申请数
+     *
+     * @return getApplyList 的大小, 列表为 null 时为 0
+     */
+    default int getSpeakApplyCount() {
+        List<IUserModel> applies = getApplyList();
+        return applies == null ? 0 : applies.size();
+    }
+
+    /**
+     * 是否有待处理的上麦申请
+     *
+     * @return true 有至少一个申请, false 没有
+     */
+    default boolean hasSpeakApply() {
+        return getSpeakApplyCount() > 0;
+    }
+
+    /**
      * The presenter is a String, the same type getObservableOfPresenterChange and
      * getObservableOfPresenterIn emit and requestSwitchPresenter takes as userNumber.
      */
@@ -157,6 +189,29 @@
 
     boolean isPresenterUser(IUserModel user);
 
+    /**
+     * 当前是否有 ppt presenter
+     *
+     * @return true getPresenter 非 null 且非空, false 没有
+     */
+    default boolean hasPresenter() {
+        String presenter = getPresenter();
+        return presenter != null && !presenter.isEmpty();
+    }
+
+    /**
+     * 判断给定的 userNumber 是否为当前 presenter, 与 requestSwitchPresenter 使用同一种 number
+     *
+     * @param userNumber 用户 number
+     * @return true 与 getPresenter 完全相同, 参数为 null 或空、或当前没有 presenter 时为 false
+     */
+    default boolean isPresenterNumber(String userNumber) {
+        if (userNumber == null || userNumber.isEmpty()) {
+            return false;
+        }
+        return userNumber.equals(getPresenter());
+    }
+
 
     /**
      * Observable of PPT presenter change
@@ -192,6 +247,30 @@
      * 画笔权限列表
      */
     Set<String> getStudentsDrawingAuthSet();
+
+    /**
+     * 某个学生是否拥有画笔权限
+     *
+     * @param userId 与 requestStudentDrawingAuthChange 相同的 userId
+     * @return true 在画笔权限列表中, userId 或列表为 null 时为 false
+     */
+    default boolean hasStudentDrawingAuth(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<String> authSet = getStudentsDrawingAuthSet();
+        return authSet != null && authSet.contains(userId);
+    }
+
+    /**
+     * 拥有画笔权限的学生人数
+     *
+     * @return getStudentsDrawingAuthSet 的大小, 列表为 null 时为 0
+     */
+    default int getStudentsDrawingAuthCount() {
+        Set<String> authSet = getStudentsDrawingAuthSet();
+        return authSet == null ? 0 : authSet.size();
+    }
 
     /**
      * 画笔权限消息
